The fifteen named string resources at the end of the table, from `first` to `title`, are read by screens in several packages. Their values are built later, inside lambdas, and nothing records which named field is being built or what int it uses. If a build fails, the error gives only a lambda and no field name. Each build of these resources should be traceable at a debug level, naming the field and its int. A failure should be logged once with the same detail and then passed on unchanged, so callers behave exactly as they do now.

The class ends with fifteen fields, `first` through `title`, and each holds `a7.a_2.d(() -> new O6.c_2(<int>))`. The ints run from 2131890083 to 2131890097. The class comment calls these resources lazily created. The javadoc above `second` says that each invocation of a lambda builds a new `O6.c_2`. So the `O6.c_2` is probably not built while the class initialises. It is built when a caller later asks for the value. Callers do this by name, for example `StringKeyTableC.title.getValue()` cast to `O6.c_2`, or `StringKeyTableC.loadingLabel.getValue()`.

That is the diagnostic gap. The only place that knows which field maps to which int is this list of declarations. At runtime each field is just a lambda that calls a constructor with a bare number. When a screen shows the wrong text, or a build throws, nothing links the event back to `eighth` or `revertMessage`. A stack trace names a synthetic lambda in this class, and someone then has to count declarations to find which int is involved. Nothing shows when, or how often, each resource is built either, although the comment stresses that every invocation builds a new object.

The fix is to route every lambda body through one private static helper. It takes the field's name and its int. At FINE it logs which field is being built. It then calls `new O6.c_2(id)`. If that throws a `RuntimeException` or an `Error`, it logs at SEVERE with the name, the int and the throwable, and rethrows the same object. The lambdas keep the `() -> expression` shape, and the expression still has static type `O6.c_2`. So whatever overload of `a7.a_2.d` they resolve to today, they resolve to the same one. Each call still returns a fresh `O6.c_2` with the same int, and callers' casts still hold. java.util.logging is enough because the file uses no logging library now, and it needs only two imports.

I could instead wrap the `a7.a_2.d(...)` calls themselves, or the whole static block, to report which entry failed during class initialisation. That would mean touching every one of the fifty calls or re-indenting the block, and it would not cover the lazy build, which is where these named resources are actually materialised. The numbered entries are not read by name in the same way. So the named fields are where a name in the log pays off.

Initialisation order matters here. Static initialisers run in textual order, so the logger field has to exist before anything can invoke a lambda. I declare it as the very first member of the class, before `entry1`. That also covers the case where `a7.a_2.d` calls the lambda eagerly, which it probably does not. It adds one `Logger.getLogger` call at the start of class initialisation. That call does not throw in normal use, and it does not change the order of the `d` calls. The helper itself can sit anywhere, and I put it just before the static block. The FINE message is guarded by `isLoggable`, so the string is not built on every resource read when debug logging is off.

The multi-catch rethrow compiles without a `throws` clause because it covers only unchecked types. A checked exception from the constructor would already have failed to compile inside the existing lambdas, so nothing new is needed there. The javadoc that says each invocation builds a new `O6.c_2` stays true, and I extend it to say that the build is logged with the field name. The header comment about `ExceptionInInitializerError` is still accurate, since the static block does not change.

Take two examples. With FINE enabled, reading `title` today builds `new O6.c_2(2131890097)` and logs nothing. With the helper, the same object is built and one record reads "Building StringKeyTableC.title (2131890097)". Suppose building for `loadingLabel` throws an `IllegalStateException`. Today that exception reaches the caller with no field name attached. With the helper, a SEVERE record "Could not build StringKeyTableC.loadingLabel (2131890095)" carries the exception, and then the identical exception reaches the caller.

A test should attach a handler to this class's logger at FINE and read each named field's value. It should then assert three things: each read yields an `O6.c_2` as before, exactly one FINE record names that field and its int, and the fifteen names pair with 2131890083 to 2131890097 in declaration order.

@@ -8,8 +8,14 @@
  */
 package app.resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Lazily created string resources.
 public abstract class StringKeyTableC {
+    // Declared first so it is set before any d call, or any lambda below, can run.
+    private static final Logger LOG = Logger.getLogger(StringKeyTableC.class.getName());
+
     /**
      * Across the file, ResourceIdTableFive is handed each index 11 to 29 once and StringIdSwitchC
      * each index 0 to 29 once; the entry numbers do not follow these indices.
@@ -59,6 +65,22 @@
     public static final a7.m_2 entry39;
     public static final a7.m_2 entry40;
     public static final a7.m_2 entry41;
+
+    /**
+     * Builds the O6.c_2 for one of the named lambda fields below. Logs the field name and int at
+     * FINE on each build, and at SEVERE if the build throws; the exception is rethrown unchanged.
+     */
+    private static O6.c_2 build(String name, int id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building StringKeyTableC." + name + " (" + id + ")");
+        }
+        try {
+            return new O6.c_2(id);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Could not build StringKeyTableC." + name + " (" + id + ")", e);
+            throw e;
+        }
+    }
 
     static {
         // StringIdSwitchC 19, 20 and 22 are called without keeping the result, interleaved with
@@ -118,23 +140,24 @@
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
-    public static final a7.m_2 first = a7.a_2.d(() -> new O6.c_2(2131890083));
+    public static final a7.m_2 first = a7.a_2.d(() -> build("first", 2131890083));
     /**
      * The fifteen lambda fields from first to title use the consecutive ints 2131890083 to
-     * 2131890097 in declaration order. Each invocation of a lambda builds a new O6.c_2.
+     * 2131890097 in declaration order. Each invocation of a lambda builds a new O6.c_2 through
+     * build, which logs the field name and int with it.
      */
-    public static final a7.m_2 second = a7.a_2.d(() -> new O6.c_2(2131890084));
-    public static final a7.m_2 third = a7.a_2.d(() -> new O6.c_2(2131890085));
-    public static final a7.m_2 fourth = a7.a_2.d(() -> new O6.c_2(2131890086));
-    public static final a7.m_2 fifth = a7.a_2.d(() -> new O6.c_2(2131890087));
-    public static final a7.m_2 sixth = a7.a_2.d(() -> new O6.c_2(2131890088));
-    public static final a7.m_2 seventh = a7.a_2.d(() -> new O6.c_2(2131890089));
-    public static final a7.m_2 eighth = a7.a_2.d(() -> new O6.c_2(2131890090));
-    public static final a7.m_2 firstInfoLabel = a7.a_2.d(() -> new O6.c_2(2131890091));
-    public static final a7.m_2 secondInfoLabel = a7.a_2.d(() -> new O6.c_2(2131890092));
-    public static final a7.m_2 fourthInfoLabel = a7.a_2.d(() -> new O6.c_2(2131890093));
-    public static final a7.m_2 lastInfoLabel = a7.a_2.d(() -> new O6.c_2(2131890094));
-    public static final a7.m_2 loadingLabel = a7.a_2.d(() -> new O6.c_2(2131890095));
-    public static final a7.m_2 revertMessage = a7.a_2.d(() -> new O6.c_2(2131890096));
-    public static final a7.m_2 title = a7.a_2.d(() -> new O6.c_2(2131890097));
+    public static final a7.m_2 second = a7.a_2.d(() -> build("second", 2131890084));
+    public static final a7.m_2 third = a7.a_2.d(() -> build("third", 2131890085));
+    public static final a7.m_2 fourth = a7.a_2.d(() -> build("fourth", 2131890086));
+    public static final a7.m_2 fifth = a7.a_2.d(() -> build("fifth", 2131890087));
+    public static final a7.m_2 sixth = a7.a_2.d(() -> build("sixth", 2131890088));
+    public static final a7.m_2 seventh = a7.a_2.d(() -> build("seventh", 2131890089));
+    public static final a7.m_2 eighth = a7.a_2.d(() -> build("eighth", 2131890090));
+    public static final a7.m_2 firstInfoLabel = a7.a_2.d(() -> build("firstInfoLabel", 2131890091));
+    public static final a7.m_2 secondInfoLabel = a7.a_2.d(() -> build("secondInfoLabel", 2131890092));
+    public static final a7.m_2 fourthInfoLabel = a7.a_2.d(() -> build("fourthInfoLabel", 2131890093));
+    public static final a7.m_2 lastInfoLabel = a7.a_2.d(() -> build("lastInfoLabel", 2131890094));
+    public static final a7.m_2 loadingLabel = a7.a_2.d(() -> build("loadingLabel", 2131890095));
+    public static final a7.m_2 revertMessage = a7.a_2.d(() -> build("revertMessage", 2131890096));
+    public static final a7.m_2 title = a7.a_2.d(() -> build("title", 2131890097));
 }
